If `getDatFiles` is called again while an earlier request is still pending, both requests keep running. Whichever response arrives last ends up in `mut_data`, even when it belongs to the older arguments. The first request to finish sets `isLoading` to false while the other is still in flight. Only the latest request can be cancelled, so an older one runs on after the view model is cleared.

Calling again should supersede the earlier request. Observers should only ever see the result and progress state of the newest call. Nothing that was started earlier should be left running or able to write into the view model.

Today `getDatFiles` does four things in order. It calls `Progress_Start()`, posts null into `mut_data`, subscribes to `download_dat_files(ppo, district, plm)` on the io scheduler, and stores the resulting `Subscription` in a single field. The subscriber posts whatever `onNext` receives into `mut_data`. Both `onCompleted` and `onError` call `Progress_Stop()`. Nothing in the method looks at the field before overwriting it. The comment above the assignment already admits the consequence: each call replaces the stored Subscription, so `onCleared` can only end the latest request.

That comment is a symptom of a real gap, and repeated calls are the edge case. Suppose the screen calls `getDatFiles("14000101", "A", "1")` and then, before that answer arrives, `getDatFiles("14000102", "A", "1")`.

Under the present lines, two network calls run side by side and `subscription` points only at the second. If the second answer comes back first, `mut_data` holds the data for 14000102 until the first answer lands and overwrites it with the data for 14000101. An observer that asked for 14000102 ends up with 14000101. The progress flag has the same problem in reverse. The first `onCompleted` posts `false` to `isLoading` while the other request is still outstanding, so any spinner bound to it disappears too early. And if the view model is cleared in between, only the second request is unsubscribed. The first one runs to completion and still posts into LiveData that nobody should be writing to any more.

What I want is simple to state. The newest call wins, and an older call stops mattering as soon as a newer one starts. I see two tools for that in the code already, and I use both.

The first is unsubscribing the previous `Subscription` before starting a new one. In RxJava 1 that drops the network work and, through `observeOn`, normally stops queued events from being delivered. But unsubscribing alone is not a guarantee about callbacks. An event that the main-thread scheduler is already dispatching can still reach the subscriber. And if `getDatFiles` is ever called from a thread other than the main one, there is a window between the field write and the main thread seeing it.

The second tool is a request number. Each call takes the next value from a counter and captures it in a final local. Every callback compares that captured value with the counter's current value and returns early if they differ. That makes stale callbacks harmless no matter when they arrive, without relying on scheduler details. I use an `AtomicLong`, which needs a new `java.util.concurrent.atomic` import. The increment may happen on whatever thread calls `getDatFiles`, while the comparison happens on the main thread. `progress_Dialog` already goes out of its way to be callable from any thread, so I keep that property rather than assume the main thread.

I considered checking `subscription` identity inside the callbacks instead of a counter. I rejected it because the field is assigned only after `subscribe(...)` returns, so a callback could in principle run before the assignment. The captured number exists before the subscription does, and it needs no extra field visibility rules.

For the callbacks themselves, the changes are small. In `onNext`, a stale request no longer posts its response. In `onCompleted`, a stale request no longer posts `false` to `isLoading`, so the spinner stays tied to the newest request. In `onError`, a stale request neither stops progress nor logs, because its failure is no longer the caller's concern. The existing comment there still holds for the current request: progress stops, the message is logged, and `mut_data` keeps the null posted at the start of the call.

The cancel logic goes into a small private helper, because both `getDatFiles` and `onCleared` need it. It unsubscribes only when the stored subscription exists and is not already unsubscribed, and then clears the field. The staleness check also goes into a private helper to keep the three callbacks readable.

`onCleared` uses the cancel helper too. It first increments the counter, so that even the latest request is treated as stale, and then cancels. After that, nothing from any earlier `getDatFiles` call can touch `mut_data` or `isLoading`. The class header comment says a pending request stops along with the view model. That stays true, but I extend it to say that a newer call also ends an older one. The comment above the assignment has to be rewritten, because it will no longer be true that `onCleared` can only end the latest request.

Some things deliberately stay the same. The progress start, the null posted before each request, the return value (still `mut_data`, the same object `getData` returns), and the handling of a single call are all unchanged. The test that builds the view model, calls `getDatFiles` once and waits for `getData().getValue()` to become non-null gets exactly what it gets today. With one call, the captured number always equals the counter, so every callback passes its check. `Home_Activity` observes `getData()`, which is untouched. For the two-call example under the new lines, the first request is unsubscribed and numbered 1 while the counter moves to 2. Only the response for 14000102 can reach `mut_data`, and only its completion or error can set `isLoading` to false.

One subtlety is the ordering of `postValue` calls. If an old `onNext` already posted response A and the new call then posts null, LiveData keeps only the last pending value. Observers see null and then the new response, never A after it. A test should pin this down, ideally with a stubbed service that delays the first response past the second. The test should call `getDatFiles` twice and assert three things: the final value of `getData()` is the second response, `isLoading` stays true until the second request finishes, and clearing the view model leaves both LiveData values untouched when a delayed response arrives afterwards.

@@ -2,7 +2,8 @@
  * Fetches dat-file data for a ppo, district and plm through the Retrofit service from Helper. The
  * call runs on the io scheduler and its result arrives on the main thread. Observers read the
  * result from mut_data and the progress flag from isLoading. The stored Subscription is
- * unsubscribed in onCleared, so a pending request stops along with the view model.
+ * unsubscribed in onCleared, so a pending request stops along with the view model. A newer call
+ * ends the older request and only the newest one may update mut_data or isLoading.
  */
 package com.jalnelio.primefrs.viewmodels;
 
@@ -22,14 +23,18 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DownloadDatFilesViewModel extends AndroidViewModel {
 
     private static final String TAG = "LoginViewModel";
     public Context mContext;
     public MutableLiveData<ClassDatfile> mut_data = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
-    // The request in flight, ended when the view model is cleared.
+    // The request in flight, ended when the view model is cleared or a newer request starts.
     private Subscription subscription;
+    // Numbers each getDatFiles call; callbacks of any call but the latest one are ignored.
+    private final AtomicLong requestCounter = new AtomicLong();
 
     public DownloadDatFilesViewModel(Application application) {
         super(application);
@@ -50,25 +55,36 @@
 
 
     public LiveData<ClassDatfile> getDatFiles(String ppo, String district, String plm) {
+        // A request still pending belongs to older arguments, so it is ended before the new one
+        // starts. Otherwise its response could overwrite mut_data after the new one, and its
+        // completion could stop the progress while the new request still runs.
+        cancelPendingRequest();
+        final long requestId = requestCounter.incrementAndGet();
         Progress_Start();
         // Clears the previous result first, so observers may see null before the new response
         // arrives.
         mut_data.postValue(null);
 
-        // Each call replaces the stored Subscription, so onCleared can only end the latest
-        // request.
+        // Each call ends the request before it, so the stored Subscription is always the only
+        // one still running and onCleared ends it.
         subscription = Helper.getdataInstance(mContext).getRetrofit().download_dat_files(ppo, district, plm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClassDatfile>() {
                     @Override
                     public void onCompleted() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         Progress_Stop();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // On error, progress stops and the message is logged, but mut_data keeps
                         // the null posted above.
                         Progress_Stop();
@@ -77,6 +93,10 @@
 
                     @Override
                     public void onNext(ClassDatfile response) {
+                        // A response that arrives after a newer call started is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mut_data.postValue(response);
 
                     }
@@ -92,12 +112,26 @@
     }
 
 
+    private boolean isLatestRequest(long requestId) {
+        return requestId == requestCounter.get();
+    }
+
+
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+
     @Override
     public void onCleared() {
         super.onCleared();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Makes the latest request stale too, so nothing it delivers late reaches mut_data or
+        // isLoading.
+        requestCounter.incrementAndGet();
+        cancelPendingRequest();
     }
 
 
